Opening the navigation menu while the device is not on Wi-Fi (Wi-Fi switched off, or on but not associated with an access point) still asks the server to match a merchant against an empty connection, and then runs a second server check. This wastes network calls on mobile data and delays the failure. When there is no Wi-Fi connection, the menu should report "no menu info" immediately.

Today `getMenuInfo` queues a task that reads the `WifiManager` and sends the SSID and BSSID from `getConnectionInfo()` straight to `discoverApi.getFiNetworkAvailableByBSSID`. If that returns nothing, it tries the caller's merchant through `CommonUtils.compareBSSID`. Otherwise it asks `discoverApi.checkWifiConnectedFromBssid()`. Nothing checks whether the device is on Wi-Fi at all. When Wi-Fi is disabled or not associated, the platform typically reports a network id of -1 and a null BSSID. The task then does one or two server round trips with a meaningless key before it ends in `GET_MENU_INFO_FAIL`. The whole job of this method is to describe the Wi-Fi network the device is on, so "not on one" should be its own fast outcome.

I will add a small private check, `isConnectedToWifi`, that takes the manager and its `WifiInfo`. It requires four things: the manager exists, `isWifiEnabled()` is true, the info is non-null with a network id other than -1, and the BSSID is non-null. If the check fails, the task sends `GET_MENU_INFO_FAIL` with null data and returns. That is the same message the method already sends when every lookup comes up empty, so listeners need no changes. I also read `getConnectionInfo()` once into a local `WifiInfo` and use it for the SSID, the BSSID and the hotspot comparison. The old code called it four times, and those calls could in principle return a different connection mid-task.

I could instead have guarded only the first server call and still fallen through to `checkWifiConnectedFromBssid()`. That server check is probably keyed on the same BSSID, though, so it has nothing useful to work with either. Falling back to the caller's merchant without a connection would also be wrong. `compareBSSID` exists precisely to confirm that the caller's merchant matches the live connection, and with no connection that confirmation cannot succeed.

Example: Wi-Fi is off. Today the connection info has network id -1 and BSSID null. The task calls `getFiNetworkAvailableByBSSID` with that null BSSID, probably gets null, compares the merchant's hotspot against null, then calls `checkWifiConnectedFromBssid()`, and finally notifies `GET_MENU_INFO_FAIL`. With the change it notifies `GET_MENU_INFO_FAIL` at once, with no network traffic. Second example: the device is associated with a network whose id is 3 and whose BSSID is non-null. The check passes and the lookup order, the hotspot comparison and the web-socket user count behave exactly as before.

Edge cases: `getSystemService` can return null on devices without Wi-Fi hardware, and the check treats that as not connected instead of throwing. A caller-supplied merchant is deliberately ignored when there is no connection, which is the one behaviour difference callers could notice. The lookup-order comment gets a note that it applies only while connected. A test should cover two cases. With Wi-Fi disabled, or network id -1, the method must emit only `GET_MENU_INFO_FAIL` and never call `discoverApi`. With a valid connection it must still emit `GET_MENU_INFO_SUCCESS` with the connect count set.

@@ -7,6 +7,7 @@
 package com.telsavan.controller.impl;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.telsavan.apis.IDiscoverApi;
@@ -59,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Whether the device is associated with a Wi-Fi access point, so that
+	 * there is a BSSID to look a merchant up by.
+	 */
+	private boolean isConnectedToWifi(WifiManager wifiManager,
+			WifiInfo wifiInfo) {
+		return wifiManager != null && wifiManager.isWifiEnabled()
+				&& wifiInfo != null && wifiInfo.getNetworkId() != -1
+				&& wifiInfo.getBSSID() != null;
+	}
+
 	@Override
 	public void getMenuInfo(final MerchantDto merchant) {
 		ITask task = new ITask() {
@@ -66,22 +78,25 @@
 			public void action() {
 				WifiManager wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiManager != null ? wifiManager
+						.getConnectionInfo() : null;
 
-				// Lookup order: server match on the current SSID and BSSID first, then the
-				// caller's merchant if its hotspot matches the connection, and then the server's
-				// BSSID check.
+				// Without a Wi-Fi connection there is no network to look up, so fail at once
+				// instead of asking the server about an empty BSSID.
+				if (!isConnectedToWifi(wifiManager, wifiInfo)) {
+					notifyMessage(GET_MENU_INFO_FAIL, 0, 0, null);
+					return;
+				}
+
+				// Lookup order while connected: server match on the current SSID and BSSID
+				// first, then the caller's merchant if its hotspot matches the connection, and
+				// then the server's BSSID check.
 				MerchantDto dataDto = discoverApi.getFiNetworkAvailableByBSSID(
-						wifiManager.getConnectionInfo().getSSID(), wifiManager
-								.getConnectionInfo().getBSSID());
+						wifiInfo.getSSID(), wifiInfo.getBSSID());
 				if (dataDto == null) {
 					if (merchant != null
-							&& CommonUtils
-									.compareBSSID(
-											merchant.getHotSpot(),
-											wifiManager.getConnectionInfo()
-													.getBSSID(), wifiManager
-													.getConnectionInfo()
-													.getSSID())) {
+							&& CommonUtils.compareBSSID(merchant.getHotSpot(),
+									wifiInfo.getBSSID(), wifiInfo.getSSID())) {
 						dataDto = merchant;
 					} else {
 						dataDto = discoverApi.checkWifiConnectedFromBssid();
